The shared test steps each repeat the same Robolectric plumbing inline. The main looper's shadow is looked up separately in every step that drives it. The tap step builds and dispatches its two touch events line by line and never recycles them. The lookup of the latest dialog's text is buried inside the wait condition of the dialog wait. The service binding step fetches the application twice. Each step should read as the one thing it does, with the plumbing written once. Every step must behave exactly as it does today for the activity and fragment tests that use it.

This class holds the steps that the animation, paint and notification tests share: signing in, connecting the lamp, binding the request service, tapping a list row and waiting on the main looper or for a dialog. I know of callers that use `connectLamp`, `bindableRequestService`, `cooldown`, `idle` and `awaitDialog`. The tap step is public too. All of these names and signatures have to stay exactly as they are.

Most of these steps do their own low-level work rather than naming it. `cooldown` and `idle` each start with `shadowOf(Looper.getMainLooper())` before calling `idleFor` or `idle`. `tap` computes the centre of the child view and then writes out two nearly identical `list.dispatchTouchEvent(MotionEvent.obtain(...))` calls. They differ only in event time and action. Neither event is recycled after dispatch, although the framework's input path recycles every event it delivers. `awaitDialog` holds a three-part boolean expression inside its lambda, mixing "is there a showing dialog" with "what does its message view say". `bindableRequestService` calls `RuntimeEnvironment.getApplication()` twice in one statement, once for the shadow and once for the `ComponentName`.

None of this is wrong in itself. But the pieces are the kind a new step would copy again. A long-press or swipe step would copy the dispatch lines. A step that waits for a toast or a different dialog would copy the dialog lookup. I want each repeated piece to exist once, with a name that says what it is.

For the looper, I add a private `mainLooper()` that returns the `ShadowLooper` for `Looper.getMainLooper()`. `cooldown` then becomes `mainLooper().idleFor(Duration.ofMillis(600))` and `idle` becomes `mainLooper().idle()`. `shadowOf(Looper)` already returns a `ShadowLooper`, so the only new import is `org.robolectric.shadows.ShadowLooper`. `await` keeps calling `idle()`, so it picks up the same path without being touched.

For the touch events, I add a private `touch(View view, long down, long time, int action, float x, float y)`. It obtains the event with meta state 0 as today, dispatches it to the view, and recycles it in a `finally` block. `tap` then sends `touch(list, down, down, ACTION_DOWN, x, y)` and `touch(list, down, down + 50, ACTION_UP, x, y)`, then calls `idle()` as before. I take a `View` rather than a `RecyclerView` because nothing in the helper needs the list type. I considered a helper that builds the whole down/up pair. I rejected it because a later gesture step would want single events, and the pair is exactly what `tap` spells out anyway.

Recycling is the one point that needs thought. An event that goes back to the pool could be handed out again by a later `obtain`. Any code that kept the raw reference past dispatch would then see it change. The framework already recycles events after delivering them, so app code cannot rely on keeping them. Anything that needs an event later, such as gesture detection, probably copies it through `MotionEvent.obtain(event)`. So recycling matches what the real system does and should not change what the list sees during dispatch. The `finally` block returns the event to the pool even if a listener throws, and the exception still reaches the test as before.

For the dialog, I add a private `shownDialogMessage()`. It takes `ShadowDialog.getLatestDialog()` and returns null when there is no dialog or it is not showing. Otherwise it returns the text of its `android.R.id.message` view. `awaitDialog` then becomes `await(() -> message.equals(shownDialogMessage()))`. The behaviour matches the present expression case by case. With no dialog, the old expression short-circuits to false, and `message.equals(null)` is false too. With a dialog that is not showing, both give false. With a showing dialog, both compare the same string. I deliberately keep the unchecked cast and the direct `getText()` call. If a showing dialog has no message view, the old code throws a `NullPointerException` out of the condition and `await` passes it on. The new code throws the same way. Turning that into a quiet "keep polling until the timeout" would change what a failing test reports, and that is not what I am after.

For the service binding, I keep the application in a local `Application app` and pass it both to `shadowOf` and to the `ComponentName`. Both calls used the same `RuntimeEnvironment.getApplication()` result, so nothing changes. Because the variable is typed `Application`, the `shadowOf` overload resolves as it did on the bare call. This needs `android.app.Application` imported next to `android.app.Dialog`.

Here is a concrete tap. Take a child whose `getLeft()` is 0, width 200, `getTop()` 100 and height 80. Today `tap` computes x = 0 + 200 / 2f = 100.0 and y = 100 + 80 / 2f = 140.0. It dispatches a down event at (100.0, 140.0) with event time `down`, then an up event at the same point with event time `down + 50`, and idles the looper. With the helper, the same two events with the same times, coordinates and meta state reach the list in the same order, followed by the same `idle()`. The only difference is that each event is recycled once `dispatchTouchEvent` returns.

Here is a concrete dialog wait. Say the latest dialog is showing and its message view reads "Sharing failed", and the test waits for that same text. The old condition evaluates `dialog != null` true, `isShowing()` true and the string comparison true, so `await` returns after the first pass. The new helper returns "Sharing failed", `equals` gives true, and `await` returns on the same pass. If the dialog has been dismissed, the old condition stops at `isShowing()` and gives false. The new helper returns null and `equals` gives false, so `await` keeps idling and polling until the 15000 ms limit, exactly as before.

No caller has to change, and nothing public is added or renamed. The shared tests that already use these steps are the check. The animation fragment test cools down the grid and waits for the share failure dialog. The paint test waits for the delete failure dialog. The paint draw and notification tests bind the service, and the paint draw test also idles. They should pass unchanged, and any dialog assertion that flips would point straight at the dialog helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -54,9 +56,9 @@
      */
     public static ServiceController<SendRequestService> bindableRequestService() {
         ServiceController<SendRequestService> service = Robolectric.buildService(SendRequestService.class).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), SendRequestService.class),
-                service.get().onBind(null));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SendRequestService.class), service.get().onBind(null));
         return service;
     }
 
@@ -65,18 +67,32 @@
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Sends one touch event to the view and recycles it, as the framework does after dispatch. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Lets the 500 ms that the animation grid waits between two selections pass. */
     public static void cooldown() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds (loaders, worker threads, the lamp's replies). */
@@ -92,10 +108,13 @@
 
     /** Waits for a dialog showing this message. */
     public static void awaitDialog(String message) throws Exception {
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        });
+        await(() -> message.equals(shownDialogMessage()));
+    }
+
+    /** The message of the latest dialog while it is showing, otherwise null. */
+    private static String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
